A common search request cannot be fully configured by the code that creates it. The business id can only be given through the longest constructor: a param object built any other way sends 0, with no means of changing or reading it afterwards. The data format is worse off, because every request goes out as UNKNOWN whatever the caller expects back.

Let callers choose and read both on an existing param object, like its other request settings. Requests that choose neither must go out exactly as they do today, and a null data format should count as UNKNOWN.

The class exists to carry the settings of one request and turn them into the string the engine receives. Most of those settings, such as the encode flag and the monitor action, are plain fields with a setter, so a caller can build the object first and adjust it later. Two of the settings that fall outside that pattern are the business id and the data format, and they fall outside it in different ways.

The business id is a constructor argument of the five-argument constructor only. The four-argument overload says so in its own comment: it never sets businessId, so the value stays 0 and formJsonData sends 0. With no setter to repair this, choosing the shorter constructor silently decides the business id for the whole life of the object.

The data format is not a setting at all. formJsonData calls params.setDataFormat(DataFormat.UNKNOWN) with a literal, while the calls around it pass the cached flag, the http method and the phone info flag from fields. Whatever the caller knows about the response it wants, it has no way to say so. The engine probably uses the format to decide how a response is treated, so a caller who does know it should be able to pass it on.

Take a param object made with a url, HttpMethod.POST, a map and true for invalidable. Today its business id is 0 and the only way to have it be 7 is to go back and call the five-argument constructor. Afterwards the same object still starts at 0, but setBusinessId(7) makes getBusinessId return 7, and 7 is what the next call to formJsonData should forward, since that field is already passed on unchanged.

For the format, the same object today yields DataFormat.UNKNOWN on every call. Afterwards it still yields UNKNOWN if nobody touches it, because the new field is initialised to that constant. If a caller passes another DataFormat constant to setDataFormat, getDataFormat returns that constant and formJsonData hands it to the engine params instead of the literal.

I could answer the need with more constructors, but that road is already awkward. The list runs to five arguments, and adding the format would make six, with either a new overload for each useful combination or callers forced to fill in values they do not care about. Setters fit better, since the flags next to them work the same way, and they also serve code that receives a param object already built by someone else.

Null needs a decision for the format, since it is an enum-like reference and not a primitive. The constructors here treat a null http method as "keep the default", and I follow the same idea: setDataFormat(null) stores UNKNOWN. That way the engine params never receive a null format from this class, which is safer than finding out what they would do with one. It also gives callers an easy way to go back to the default after choosing something else.

The business id needs no such guard. It is an int, 0 already means that none was chosen, and I know of no range that would justify rejecting a value. The five-argument constructor accepts any int, so a setter that was stricter would make the two ways of giving the id disagree. It simply stores what it is given, and the last value wins, whether it came from the constructor or the setter.

With a setter in place, the comment on the four-argument overload becomes false, because the id no longer has to stay 0. I rewrite it as proper documentation that names the default and points to setBusinessId. I also complete the parameter documentation of the five-argument constructor, which describes url, method and invalidable but says nothing about params or businessId. A reader who is looking for the business id should find it explained there.

While I am on that overload, I let it delegate to the longer constructor with 0 as the business id. Its body sets the url, keeps the default for a null method, copies a non-null map and stores the cached flag, and the longer constructor must do the same for this to be safe, which I check before relying on it. The gain is that the starting value is written down explicitly instead of following from an assignment that is missing.

I leave the result type alone. It sits two calls below the format in formJsonData and is also a constant, so it is tempting to open it up too. But RESULT_TYPE is documented as the type for common search requests, and the code that receives results probably recognises them by it. Letting a caller change it could send a response to the wrong place, which is a different question from describing the request.

Compatibility is straightforward. No constructor signature changes, so existing calls compile and resolve as before. Both defaults equal what is sent now, 0 and UNKNOWN, so a request that uses neither setter produces the same arguments in the same order. The field initialiser for the format runs before any constructor body, and that holds for the delegating overload as well, so no path leaves it unset.

Timing deserves a word too. formJsonData reads the fields when it is called, so a setter affects only strings formed afterwards. A caller who has already handed the object to a search and then changes the format should not expect the running request to follow. The existing setters have the same property, so I add no locking or freezing for these two alone.

A test should pin the defaults first: an object from the four-argument constructor reports business id 0 and format UNKNOWN. Then it should check that an id given to the five-argument constructor is readable, that setBusinessId replaces it, and that setDataFormat(null) after another format returns to UNKNOWN. Finally, the string from formJsonData with neither setter used should equal the one formed from engine params filled by hand with 0 and UNKNOWN, which guards the requests that go out today.

@@ -40,6 +40,11 @@
     private boolean cached = false;
 
     /**
+     * Data format passed to EngineParams. UNKNOWN unless setDataFormat is called, never null.
+     */
+    private DataFormat dataFormat = DataFormat.UNKNOWN;
+
+    /**
      * These fields default to false and 0. formJsonData forwards them unchanged to EngineParams.
      */
     private boolean hasPhoneInfo;
@@ -53,7 +58,10 @@
      *
      * @param url         the request url.
      * @param method      the http method.
+     * @param params      the query params.
      * @param invalidable whether the request result could be cached or not.
+     * @param businessId  the business id sent with the request. It can be changed later with
+     *                    {@link #setBusinessId(int)}.
      */
     public CommonSearchParam(String url, HttpMethod method, Map<String, String> params,
                              boolean invalidable, int businessId) {
@@ -72,18 +80,17 @@
     }
 
     /**
-     * This overload never sets businessId, so it stays 0 and formJsonData sends 0.
+     * Creates a common {@code SearchParams} which can be used to search. The business id starts
+     * as 0 and formJsonData sends 0 unless {@link #setBusinessId(int)} is called.
+     *
+     * @param url         the request url.
+     * @param method      the http method.
+     * @param params      the query params.
+     * @param invalidable whether the request result could be cached or not.
      */
     public CommonSearchParam(String url, HttpMethod method, Map<String, String> params,
                              boolean invalidable) {
-        this.url = url;
-        if (method != null) {
-            this.httpMethod = method;
-        }
-        if (params != null) {
-            postParams.putAll(params);
-        }
-        cached = invalidable;
+        this(url, method, params, invalidable, 0);
     }
 
     /**
@@ -248,6 +255,28 @@
     }
 
     /**
+     * Gets the data format of the search handle.
+     *
+     * @return the data format. {@code DataFormat.UNKNOWN} if none was chosen, never {@code null}.
+     */
+    public DataFormat getDataFormat() {
+        return dataFormat;
+    }
+
+    /**
+     * Sets the data format of the search handle. It applies to every later formJsonData call.
+     *
+     * @param dataFormat the data format. {@code null} goes back to {@code DataFormat.UNKNOWN}.
+     */
+    public void setDataFormat(DataFormat dataFormat) {
+        if (dataFormat != null) {
+            this.dataFormat = dataFormat;
+        } else {
+            this.dataFormat = DataFormat.UNKNOWN;
+        }
+    }
+
+    /**
      * Stays 0 unless setMonitorAction is called.
      */
     public int getMonitorAction() {
@@ -256,6 +285,26 @@
 
     public void setMonitorAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Gets the business id of the search handle.
+     *
+     * @return the business id. 0 if none was given to the constructor or to
+     * {@link #setBusinessId(int)}.
+     */
+    public int getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Sets the business id of the search handle. It replaces the one given to the constructor and
+     * applies to every later formJsonData call.
+     *
+     * @param businessId the business id.
+     */
+    public void setBusinessId(int businessId) {
+        this.businessId = businessId;
     }
 
     @Override
@@ -267,7 +316,7 @@
         params.addPostParam(postParams);
         // Appends extra requested params
         params.setCached(cached);
-        params.setDataFormat(DataFormat.UNKNOWN);
+        params.setDataFormat(dataFormat);
         params.setMethod(httpMethod);
         params.setResultType(RESULT_TYPE);
         params.setPhoneInfo(hasPhoneInfo);
